The gallery preview in the bottom bar decodes local picture files at full resolution, although the preview probably takes up only a small part of the page. That costs far more memory and main-thread time than the picture needs, and the decoded picture stays attached to the view after the page is recycled. A file that exists but cannot be decoded leaves the preview empty. Local pictures should load at a resolution suited to the preview, unreadable files should fall through to the next available source and finally the thumbnail, and recycled pages should let their picture go.

loadLargeImage has two places where it reads a picture from disk. The first is the display path of the data, used when the file is available and the data is not realtime. The second is a file in Glide's image_manager_disk_cache folder, found by a key derived from the URL. Both call BitmapFactory.decodeFile with only a path and hand the result to previewImage. With no options, the decoder produces every pixel of the source, whatever the size of the view that shows it.

The cost is easy to work out. Take a source of 1080 by 2400 pixels and a preview laid out at 200 by 200 pixels. At four bytes per pixel, the present code allocates 10,368,000 bytes for a picture that is then scaled down for drawing. It does this synchronously on the calling thread, as the existing comment admits. Because binding a page leads here, that work probably falls in the middle of a swipe.

The second weakness is in the same two calls. decodeFile returns null when the content is not a picture it can read, and the result goes straight into setImageBitmap. isFileAvailable answers a question about the file, and probably not one about its pixels. A truncated or damaged file therefore gives an empty preview, even though loadThumbnail is called a few lines away for the cases where no file is found.

The third point concerns recycling. onViewRecycled clears the Glide request on previewImage, but a bitmap set directly through setImageBitmap does not belong to any Glide request. If the preview came from a file, the view therefore keeps its reference to the bitmap while the holder waits to be reused. Making the bitmap smaller reduces that cost, but keeping a picture that nobody sees is still pointless.

I want the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass uses inSampleSize to read a reduced version. The sample size is the largest power of two for which both sides of the picture still cover the target. Requiring both sides matters, because a view that crops its picture to fill its bounds would otherwise have to stretch the shorter side.

For the example above, the sample size goes from 1 to 2, because 540 by 1200 covers 200 by 200. It then goes to 4, because 270 by 600 still does. It stops there, since dividing by 8 gives a width of 135, which is below 200. The bitmap is 270 by 600 and takes 648,000 bytes, one sixteenth of the present figure. A 300 by 300 source keeps sample size 1, because half of it is 150, so it is decoded in full just as today.

Handing the files to Glide is the obvious alternative, since the class already depends on it. It would size the picture to the view and move the decode to a background thread. However, it would also make the preview appear asynchronously, where a local file currently appears at once, and it would mean pointing Glide at a file in its own cache folder. I prefer to keep the immediate display and make the decode itself cheaper. The work stays on the calling thread, and the comment on the decode helper should say so.

The target size needs some care, because a newly created holder may be bound before its first layout, when the view's width and height are still 0. A positive size in the layout params is the most reliable source, so it comes first. Otherwise the measured size is used if there is one. If neither exists, the screen dimension is the bound. That bound is generous, but a very large picture is still reduced and the preview never gets too few pixels for the screen.

A wrap_content dimension is a special case. There, the measured size comes from the previous picture, and using it could make a reused page shrink the next picture to match. I therefore skip the measured size for wrap_content and use the screen dimension. The layout probably gives the preview a fixed size, but the code should not rely on that. The scale type still has to be checked in the layout: one that draws pixels unscaled would show a reduced bitmap smaller than before.

The sample-size loop needs a positive target to terminate. With a target of 0 on both axes, the integer division would keep satisfying the condition until the divisor itself overflowed to 0. Screen metrics should never be 0, but raising each target to at least 1 inside the function makes it safe for any input. The function uses only integers and no view, so it belongs in the companion object, where a test can call it directly.

For unreadable files, the helper that shows a decoded picture returns whether it succeeded, and loadLargeImage uses that answer to choose the next source. A damaged file at the display path no longer ends the search. The code goes on to the URL, then to the disk cache file, and then to loadThumbnail. If the disk cache file is the damaged one, it goes directly to loadThumbnail. The decoder reports -1 for dimensions it cannot read, so the bounds pass catches most of these cases before any pixels are allocated. A null from the second pass is treated the same way.

The existing order of sources must survive. Realtime data still skips its local file even when the file exists, and a null URL still goes straight to the thumbnail. Turning the first branch into an early return makes this simpler to read, because the URL path is then the common continuation rather than an else block. If previewImage has not been looked up yet, the helper reports false. The code then falls through to loadThumbnail, so the preview update is still skipped rather than crashing.

On recycling, I put background_slide_gallery_view into the preview after the Glide clear. The order matters, because clearing a request can itself set a drawable on its target. Using a drawable resource instead of null leaves the view in a state that looks like a preview waiting to load. A recycled page is probably always bound again before it is shown, and binding loads a picture, so a user should never see this background left in place.

Tests should pin the sample size first: 1080 by 2400 against 200 by 200 gives 4, 300 by 300 against 200 by 200 gives 1, and a zero target must return rather than loop. An exact case is worth adding too, since 400 by 400 against 200 by 200 must give 2, because the comparison includes equality. With real files, a test should check that a text file at the display path leads to the thumbnail when nothing is cached, and that a realtime item ignores a valid local file. After recycling, the view should no longer hold the decoded bitmap.

@@ -1,6 +1,7 @@
 /*
  * Binds a gallery group into a slide page: bindData sets the title and resource count, picks which
- * of the group's images to show, loads it into the preview, and makes the bottom bar open the
+ * of the group's images to show, loads it into the preview (files on disk are decoded at a
+ * resolution suited to the preview's size), and makes the bottom bar open the
  * gallery flow. initViews must run first because it looks up the views kept in nullable fields;
  * until then, every view update is skipped by the null-safe calls. The holder also registers
  * itself with bottomAgent as state query and change listener. A reported wallpaper change shows or
@@ -9,8 +10,10 @@
  */
 package com.heytap.pictorial.feature.slide.ui_v10.viewholder
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -50,6 +53,21 @@
 
     companion object {
         private const val TAG = "GalleryImageViewHolderV10"
+
+        /**
+         * Returns the largest power of two that the picture can be divided by while both of its
+         * sides still cover the target. For example, 1080x2400 for a 200x200 target yields 4.
+         */
+        internal fun previewSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            // A target below 1 would keep the loop from ending.
+            val minWidth = targetWidth.coerceAtLeast(1)
+            val minHeight = targetHeight.coerceAtLeast(1)
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     private var galleryBottomView: View? = null
@@ -98,6 +116,8 @@
         super.onViewRecycled(info)
         previewImage?.let {
             Glide.with(context).clear(it)
+            // A bitmap decoded from a file belongs to no Glide request, so it is replaced here.
+            it.setImageResource(R.drawable.background_slide_gallery_view)
         }
     }
 
@@ -234,36 +254,67 @@
      fun loadLargeImage(mData: BasePictorialData) {
         val filePath = mData.getDisplayPath()
         // Realtime data skips the local file even when it exists, so it always goes through the
-        // URL path.
-        if (FileUtils3.isFileAvailable(filePath) && !mData.isRealtimeData) {
-            previewImage?.setImageBitmap(
-                BitmapFactory.decodeFile(filePath)
-            )
-        } else {
-            val url = mData.slideUrlWithScenes
-            if (url == null) {
-                loadThumbnail(mData)
-                return
-            }
-
-            // Reuse the image already in Glide's disk cache, else fall back to the thumbnail.
-            val diskCacheKey = LargeImageVHAgent.getDiskCacheKey(context, url)
-            // Example: with cacheDir /c and key k, the path is /c/image_manager_disk_cache/k,
-            // inside Glide's default internal disk cache folder.
-            val diskPath = (context.cacheDir.path
-                    + File.separator + "image_manager_disk_cache" + File.separator + diskCacheKey)
-            if (!FileUtils3.isFileAvailable(diskPath)) {
-                loadThumbnail(mData)
-                return
-            }
-            // Decodes synchronously on the calling thread, with no downsampling.
-            previewImage?.setImageBitmap(BitmapFactory.decodeFile(diskPath))
+        // URL path. A local file that cannot be decoded goes through it as well.
+        if (FileUtils3.isFileAvailable(filePath) && !mData.isRealtimeData
+            && showDecodedPreview(filePath)) {
+            return
+        }
+        val url = mData.slideUrlWithScenes
+        if (url == null) {
+            loadThumbnail(mData)
+            return
+        }
+
+        // Reuse the image already in Glide's disk cache, else fall back to the thumbnail.
+        val diskCacheKey = LargeImageVHAgent.getDiskCacheKey(context, url)
+        // Example: with cacheDir /c and key k, the path is /c/image_manager_disk_cache/k,
+        // inside Glide's default internal disk cache folder.
+        val diskPath = (context.cacheDir.path
+                + File.separator + "image_manager_disk_cache" + File.separator + diskCacheKey)
+        if (!FileUtils3.isFileAvailable(diskPath) || !showDecodedPreview(diskPath)) {
+            loadThumbnail(mData)
         }
     }
 
      fun showGalleryViews() {
         galleryBottomView?.isVisible = true
         PictorialLog.logDebug(TAG, "showGalleryViews")
+    }
+
+    // Returns false when nothing was shown, so that the caller can try the next source.
+    private fun showDecodedPreview(path: String?): Boolean {
+        val view = previewImage ?: return false
+        val bitmap = decodePreview(path, view) ?: return false
+        view.setImageBitmap(bitmap)
+        return true
+    }
+
+    // Decodes synchronously on the calling thread; returns null when the file is not a picture.
+    private fun decodePreview(path: String?, view: ImageView): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val metrics = view.resources.displayMetrics
+        options.inSampleSize = previewSampleSize(
+            options.outWidth,
+            options.outHeight,
+            previewTargetSize(view.layoutParams.width, view.width, metrics.widthPixels),
+            previewTargetSize(view.layoutParams.height, view.height, metrics.heightPixels)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // With wrap_content the measured size only reflects the previous picture, so it is not used.
+    private fun previewTargetSize(layoutSize: Int, viewSize: Int, screenSize: Int): Int {
+        return when {
+            layoutSize > 0 -> layoutSize
+            layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && viewSize > 0 -> viewSize
+            else -> screenSize
+        }
     }
 
     private fun trackGalleryClick() {
